When a private chat has pinState 1 and its chat page is 0, the create-join dialog's input field is asked once for focus and the answer is ignored. If the field cannot take focus at that moment, for instance because it is not visible yet, the user is left with a dialog they must tap before typing. Keep trying for a short, limited time until the field accepts. If the chat leaves that state meanwhile, treat it according to its current state. Stop quietly if the field never accepts or has left the window. Existing callers must work unchanged.

The focus path in run() is a single shot. Once pinState is 1 and the chat page is 0, it calls requestFocus() on the create-join dialog's inputField and returns. On an Android view that method returns a boolean, and false means the view did not take focus. The present code discards it, so a refusal looks exactly like a success, and because the return also skips the refresh, such a run achieves nothing at all.

A refusal is plausible here because of timing. The platform turns focus down when the view itself is invisible, disabled or not focusable, and a dialog that is just being brought up can be in such a state for a moment. The chat screen posts this runnable with a delay of 100 ms, which is probably meant to let the dialog settle first. That is a guess about how long the screen needs, and on a slow device the guess can be too short, with no second chance afterwards.

The simplest alternative is a longer initial delay, but that belongs to the caller, slows down every case that already works, and is still a guess. Falling through to the refresh on refusal does not help either: redrawing the message list and input bar does nothing to put the cursor in the dialog. What the code lacks is a reaction to the answer it already gets, so I use the return value and try again a little later. I keep the wait at 100 ms, matching the caller's own delay, and allow three retries, so there are at most four attempts, spread over roughly 300 ms after the first one. That is long enough for a dialog to appear and short enough not to surprise a user who has moved on.

For the remaining count I considered a mutable field on the runnable that is decremented and then posted again. It would need resetting whenever a sequence ends, or an instance posted twice would start its second life with fewer tries. Handing the count to a fresh instance through a private constructor avoids that: every object stays immutable, and the public one-argument constructor always starts with the full three. The Kotlin call FocusAndRefreshRunnable(this) keeps compiling and needs no knowledge of any of this.

The follow-up goes through run() again instead of calling requestFocus() directly. The chat may change pinState or page during the wait, and forcing focus into a dialog that no longer matters would be worse than missing it. With both conditions checked again, a chat that has left the state gets the refresh, which is what any run in that new state does. This is a small visible difference, since today no second run exists, but a redraw and layout pass is harmless.

The other edge is a field that is not attached to a window. Posting a delayed action on a detached view can hold the action until the view is attached, so a retry could fire much later and grab focus unexpectedly. I therefore check isAttachedToWindow() after a refusal and stop if it is false. The first request is still made regardless of attachment, exactly as now, so nothing that succeeds today is lost.

Take pinState 1, page 0 and an attached field that refuses twice and then accepts. Under the present lines requestFocus() returns false once, the run returns, and the field stays unfocused. Under the new lines the first run has three retries left and posts one with two; that one is refused and posts one with one left; the third attempt succeeds about 200 ms after the first, and nothing more is posted. With pinState 0, the focus branch is never entered in either version, so no retry is posted.

If the field refuses every time, the counts go 3, 2, 1, 0 and the fourth refusal ends the sequence silently. The user is then where they are today, and I see no reason to throw over a missed convenience.

Tests should pin down that an immediate acceptance posts nothing, that a constantly refusing field is asked exactly four times, and that a detached field is asked once. One more should change the page to something other than 0 between two attempts and expect a refresh with no further focus request. I still have to check that inputField is declared as a view type in the binding, since the helper takes a View; the existing requestFocus() call makes that very likely.

@@ -2,23 +2,56 @@
  * Runnable for a private chat screen. When the chat's pinState is 1 and its view model's chat page
  * is 0, it focuses the input field of the create-join dialog. Otherwise it makes the message list
  * and the input bar redraw and lay out again.
+ *
+ * A field that refuses the focus is asked again a few times, a short while apart. Each new try is a
+ * full run, so a chat that has changed in between is treated by its current state.
  */
 package app.support;
+
+import android.view.View;
 
 import com.telvazo.live.legacy.features.home.messaging.MessagingPrivateChat;
 import com.telvazo.live.legacy.features.home.messaging.MessagingViewModel;
 
 public final class FocusAndRefreshRunnable implements Runnable {
+    // How often a refused focus is tried again, and how long each new try waits. The wait gives a
+    // dialog that is still being shown time to make its field ready for the focus.
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+
     public final MessagingPrivateChat chat;
+    private final int focusRetriesLeft;
 
     public FocusAndRefreshRunnable(MessagingPrivateChat messagingPrivateChat) {
+        this(messagingPrivateChat, MAX_FOCUS_RETRIES);
+    }
+
+    // Used for the follow-up runs, which carry the number of retries that remain after them.
+    private FocusAndRefreshRunnable(MessagingPrivateChat messagingPrivateChat, int focusRetriesLeft) {
         this.chat = messagingPrivateChat;
+        this.focusRetriesLeft = focusRetriesLeft;
+    }
+
+    private void focusOrRetry(View inputField) {
+        // requestFocus returns false when the field cannot take the focus right now.
+        if (inputField.requestFocus() || this.focusRetriesLeft == 0) {
+            return;
+        }
+        // A detached view can hold a posted action until it is attached again, which could move the
+        // focus at a much later time. In that case the retries end here.
+        if (!inputField.isAttachedToWindow()) {
+            return;
+        }
+        inputField.postDelayed(
+                new FocusAndRefreshRunnable(this.chat, this.focusRetriesLeft - 1),
+                FOCUS_RETRY_DELAY_MS);
     }
 
     @Override
     public final void run() {
         // Both conditions must hold for the focus path. A null chat page, or any page other than
-        // 0, falls through to the refresh path.
+        // 0, falls through to the refresh path. A focus retry checks both again, because the chat
+        // may have changed while it was waiting.
         int i = this.chat.pinState;
         if (i == 1) {
             MessagingViewModel messagingViewModel2 = this.chat.viewModel;
@@ -35,9 +68,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chatListBinding2.createJoinDialog.inputField.requestFocus();
-                // Returning here skips the refresh below, so each call does only one of the two
-                // actions.
+                focusOrRetry(chatListBinding2.createJoinDialog.inputField);
+                // Returning here skips the refresh below, even when the focus was refused, so each
+                // call does only one of the two actions.
                 return;
             }
         }
